When a focus policy is asked to restart audio recording while restarts are switched off, the request is simply dropped. Switching restarts back on does nothing about it, so the recording can stay interrupted until something else happens to ask again. Let a policy opt in to having such a request held and carried out once restarts are allowed again. Several held requests should lead to one restart, and a held request should lapse when recording is no longer flagged, when the policy is reset, or when the option is turned off. Policies that do not opt in must behave as they do now.

The restart decision sits in one condition in restartAudioRecord(): isRecording() has to be true, restartEnabled has to be true and audioRecorder has to be set. If any of the three fails, the method ends without a trace. That is right for two of them. With no active recording flag there is nothing to repair, and with no publisher there is nobody to ask. The third is different, because restartEnabled is a switch that is meant to go off and on again.

enableRestart() only sets that switch to true. It has no idea that somebody asked for a restart a moment earlier and was refused, so the need is forgotten even though the recording flag may still be set and the publisher still attached. AudioFocusManager2 calls resume(), enableRestart() and disableRestart() on a policy as separate steps, so a resume that lands between a disable and the following enable looks like a quite ordinary sequence.

Take a policy with a publisher, setRecording(true) and restarts disabled, on a device where isRecording() then reports true. Under the present lines restartAudioRecord() finds restartEnabled false and does nothing, and a later enableRestart() makes it true and also does nothing: the publisher gets zero calls. With holding turned on, the first call marks a restart as pending and enableRestart() then issues it, so the publisher gets exactly one restartAudioRecord(-1). With holding left off, the new lines give zero calls, the same as today.

I make this opt-in, not the new default. Existing callers of enableRestart() get a plain flag change from the base class today, and a publisher call coming out of it would surprise them, not least because it runs on whatever thread enables restarts. A boolean setter that starts out false keeps that contract for everyone who does not ask for more.

The simpler alternative is to have enableRestart() always attempt a restart when the recording flag is set. I reject it because it would restart even when nobody had asked, for instance on the very first enable. Remembering an actual refused request keeps the restart tied to a need. Counting refusals would be no better: restarting the recorder three times in a row because three requests piled up helps nobody, so one pending mark is enough, and the log line for holding is written only when the mark first goes up.

The held request goes back through restartAudioRecord() and does not call the publisher directly. That way the recording flag and the publisher are checked again at the moment of the restart, the same log text appears, and the patch dispatch at the top of that method still applies. If the situation has changed in the meantime, the request quietly goes nowhere.

A held request also needs a clear end. AudioFocusManager2 passes its silence state into setRecording(), so a false there probably means the recording no longer needs help; I clear the mark at that point, otherwise a stale request could fire after a later, unrelated setRecording(true). reset() lets go of the publisher, so it drops the mark too. Turning the option off drops it as well, since a caller who opts out should not see a leftover restart. A restart that goes through normally also clears the mark, because it has already met the need.

The flags are volatile because different threads touch them, so the ordering matters. A request could read restartEnabled as false, then another thread could enable restarts and find nothing pending, and only then would the mark be set, leaving it stranded. To close that gap the request sets the mark first and then reads restartEnabled again, while enabling sets the switch first and then looks at the mark. At least one side must see the other. An AtomicBoolean with getAndSet makes sure only one of them takes the mark, which a plain volatile boolean could not promise.

The subclasses need one check. RetryPolicy and FocusReporter2 both have their own enableRestart() and reset(), and whether those call through to the base still has to be checked before either one opts in. Without the call to super, a held request would wait until the next ordinary restart clears it. Until they opt in, the mark is never set, so nothing changes for them.

The comment at the head of the class speaks of two volatile flags and lists what reset() clears. Both statements would go stale, so I bring it up to date and describe the holding there. The claim that a publisher call needs all three conditions remains true, as the held request passes the same checks.

Tests should pin down the default first: a refused request followed by enableRestart() produces no publisher call. With holding on, one refused request and three refused requests should each produce a single call on enabling, and a second enableRestart() should add none. Further cases are setRecording(false) then setRecording(true) before enabling, reset() before enabling, and turning the option off before enabling, all with zero calls. The tests need an environment in which isRecording() really reports true once the flag is set, or the positive cases would fail for the wrong reason.

@@ -1,9 +1,11 @@
 /*
  * Holds a focus policy's shared state: the publisher whose audio recording it can restart, the
- * stream id, and two volatile flags for whether recording is active and whether restarts are
- * allowed. Both resume() and restartAudioRecord() lead to a single publisher call, made only when
- * isRecording() is true, restarts are enabled and a publisher is attached. reset() clears the
- * recording flag, the publisher and the stream id.
+ * stream id, and volatile flags for whether recording is active, whether restarts are allowed and
+ * whether a restart refused while they are not allowed is held. Both resume() and
+ * restartAudioRecord() lead to a single publisher call, made only when isRecording() is true,
+ * restarts are enabled and a publisher is attached. After setDeferRestart(true), a request that
+ * fails only because restarts are disabled is held and made by the next enableRestart(). reset()
+ * clears the recording flag, the publisher, the stream id and any held restart.
  */
 package com.meituan.rtmp.focus;
 
@@ -13,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.rtmp.RtmpAudioPublisher;
 import com.meituan.rtmp.RtmpLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseFocusPolicy {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +29,16 @@
     protected RtmpAudioPublisher audioRecorder;
 
     protected volatile boolean recording;
+
+    /**
+     * Starts false, so a restart asked for while restarts are disabled is dropped unless
+     * setDeferRestart(true) is called.
+     */
+    private volatile boolean deferRestart;
+    /**
+     * True while a refused restart is held. Atomic so that only one thread can take it.
+     */
+    private final AtomicBoolean pendingRestart = new AtomicBoolean(false);
 
     public BaseFocusPolicy(RtmpAudioPublisher audioRecorder) {
         Object[] objArr = {audioRecorder};
@@ -49,6 +63,10 @@
 
     public void setRecording(boolean recording) {
         this.recording = recording;
+        if (!recording) {
+            // Nothing left to repair; a held restart must not fire for a later recording.
+            this.pendingRestart.set(false);
+        }
     }
 
     public void resume() {
@@ -77,9 +95,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4052bc1f0a42e517d6a89bdd2b31283a");
             return;
         }
-        if (isRecording() && this.restartEnabled && this.audioRecorder != null) {
+        if (!isRecording() || this.audioRecorder == null) {
+            return;
+        }
+        if (this.restartEnabled) {
+            this.pendingRestart.set(false);
             RtmpLog.log("Q:policy:base:restart audio record");
             this.audioRecorder.restartAudioRecord(-1);
+        } else if (this.deferRestart) {
+            if (!this.pendingRestart.getAndSet(true)) {
+                RtmpLog.log("Q:policy:base:hold audio record restart");
+            }
+            // enableRestart() may have run on another thread before the request was held.
+            if (this.restartEnabled) {
+                runPendingRestart();
+            }
         }
     }
 
@@ -87,10 +117,30 @@
         this.recording = false;
         this.audioRecorder = null;
         this.streamId = null;
+        this.pendingRestart.set(false);
+    }
+
+    /**
+     * Chooses whether a restart asked for while restarts are disabled is held until
+     * enableRestart() instead of being dropped. Turning this off drops a held restart.
+     */
+    public final void setDeferRestart(boolean deferRestart) {
+        this.deferRestart = deferRestart;
+        if (!deferRestart) {
+            this.pendingRestart.set(false);
+        }
+    }
+
+    private void runPendingRestart() {
+        if (this.pendingRestart.getAndSet(false)) {
+            restartAudioRecord();
+        }
     }
 
     public void enableRestart() {
+        // Set the flag before looking for a held restart; restartAudioRecord() does the reverse.
         this.restartEnabled = true;
+        runPendingRestart();
     }
 
     public void disableRestart() {
